The analytics tests pin down less than they seem to. The single consent call uses the pattern granted, denied, granted, denied, so a mapping that swapped two flags holding the same value would still pass. Params sent over the data bus are never checked against the wrapper's conversion rules. Property overwrites, repeated logins and recovery after malformed JSON are not covered. The enable-switch case proves the module is off but not that the data bus is silenced too, or that events flow again afterwards. The suite should cover these paths so regressions in the analytics module show up.

The suite starts the SDK for real and then reads what the Firebase stand-in of the test environment recorded: the event list, the user property map, the consent map and the user id. It has four cases. They cover the wrapper path, empty and malformed JSON, consent plus user id plus channel routing, and the stored enable switch. Each case checks one or two outcomes per entry point. Several of those outcomes leave room for wrong behaviour to pass, and that is the gap I want to close.

The weakest check is consent. The test calls setConsentByInvoke(true, false, true, false) and then asserts GRANTED for AD_STORAGE, DENIED for AD_USER_DATA, GRANTED for AD_PERSONALIZATION and DENIED for ANALYTICS_STORAGE. Two flags share each value. If the helper passed the first boolean to AD_PERSONALIZATION and the third to AD_STORAGE, the four assertions would still hold. The same is true for a swap of the second and fourth flags. The comment above the call says the order is shown "as the assertions below show", but the assertions cannot show it. The fix is to set one flag at a time. With (true, false, false, false), only AD_STORAGE may be GRANTED. With (false, true, false, false), only AD_USER_DATA may be GRANTED, and so on for the other two positions. Each position then moves exactly one consent type. I also want an all-true call followed by an all-false call, so that a type granted earlier is shown to be revoked later and not left as it was.

Writing four assertEquals lines for each of those calls would bury the intent. I will add a small assertConsent helper that takes the four expected booleans in the same order setConsentByInvoke takes them. It compares each consent type against a status derived from its boolean, GRANTED for true and DENIED otherwise. Each assertion carries a message naming the consent type, so a failure says which type went wrong. The existing consent case will use the helper as well. Its four explicit assertions become one assertConsent(true, false, true, false) call that checks exactly the same four values, so no check is loosened. I read the map through firebase().getConsent().get(...) each time, as the file already does, rather than naming the map's declared type.

The wrapper case sets level to 3 and vip to true, then stops. It says nothing about a second call. If the module cached properties, or rebuilt the whole map from each JSON string, a second call with only {"level":4} would behave differently from Firebase's own semantics. I will add that call and expect level to read "4" and vip to still read "true". Because values are stored as strings, the JSON number 4 becomes "4", which follows the conversion the existing comment already describes.

The malformed-JSON case shows that "{stage:" records nothing and throws nothing. It does not show that the wrapper still works afterwards. A parse failure could leave the module in a bad state, for example with a half-built bundle kept around or a flag switched off, and the current lines would not notice. After the unchanged-count and unchanged-map checks, I will send a well-formed event, "recovered" with {"stage":1}. The count should rise by exactly one from the value taken before the malformed calls, the name should be "recovered", and stage should read 1. Today that case ends with the count equal to its old value. With the new call the count becomes that value plus one. This only works because the malformed event and the malformed property call added nothing, which the lines just above already assert.

The user id check covers one login only. A second logUserLogin with a different id, "u-7730", should replace "u-9041". Otherwise the SDK could set the id once and ignore later logins, which matters when a player switches accounts within one session.

The data bus path is checked in the consent case only for routing by channel. The one params check there reads gold from {"gold":5}. The wrapper case asserts three conversion rules: integers stay integers, strings stay strings, and a nested object is dropped. Only the first of these is asserted for traceData with a JSONObject, through gold. The wrapper probably parses its string into a JSONObject and hands it to the same converter, but that is an inference, and a test should pin it down. I will add a separate case that sends {"stage":3,"mode":"pve","nested":{}} over traceData on channel -1. That channel already reaches Firebase in the existing case. The new case expects the event name, stage 3 as an int, mode "pve" as a string, and no nested key. I am keeping it out of the consent case on purpose. That case ends by checking that the last event stays adjust_channel after a 0x01 call, and another event in between would muddle what that check shows.

The enable-switch case has the most moving parts. Its doc comment says a stored false keeps Firebase off "on the next start only". That can only work if that start stores the config's switch again, because the following start reads storage and comes up initialized. Today the case checks the module flag on the off start and on the following start, but never checks storage after the off start. I will assert that retrieveBoolean for KEY_ANALYTICS_ENABLE reads true again right after the off start. Strictly, the following start coming up initialized would also fit a start that deletes the stored value, since the default passed here is false only for this read. So this assertion decides between those two mechanisms in favour of the one the doc comment names. If the module ever moved to deleting the key instead, this check would fail and make the change of design visible.

While the module is off, the case shows only that the wrapper's traceEvent with null params is dropped. The data bus is a second way in. CGDataControl.traceData with channel -1 reaches Firebase when the module is on, so it is the right probe. It probably ends in the same helper that checks the initialized flag, but a separate gate is possible, and the test should state the expectation. I will send "bus_while_off" on channel -1 and expect the event count to stay at the value taken before. The existing wrapper call and its count check stay as they are, and the new call is checked against the same count.

The last start brings the module back, but the case only checks isModuleInitialized. A flag can be true while mFirebaseAnalytics stays null. The newProcess helper sets that field to null by reflection, and a start that set the flag without fetching the instance again would drop every event. So after the final start I will send "back_on" through the wrapper and expect it to be the last recorded event. That proves the flag and the instance came back together.

For the doc comment of the enable case, the present text stays true. I am not changing which start is kept off, so it needs no edit. None of the other comments I touch become false either. The consent comment still describes the order, and now a test actually demonstrates it.

For edge cases, the one-flag consent calls rely on each setConsentByInvoke call writing all four types. If the helper wrote only the granted ones, the DENIED expectations after (true, false, false, false) would find leftovers from earlier calls or nothing at all. That would be a real defect worth surfacing, because revoking consent must take effect. The all-false call at the end covers the same concern from the other side. The recovered event's stage of 1 and the bus event's stage of 3 are read with getInt, as the file already does for stage. That assumes integer JSON values become int params, which the wrapper case already asserts for the wrapper path.

No new imports are needed. Bundle, JSONObject, ConsentStatus, ConsentType, CGDataControl and LocalStorageUtils are all imported already, and every call I add is one the file already makes in the same form. The static set helper that another test class reuses keeps its name, signature and behaviour. Nothing outside these tests depends on the new private helpers.

@@ -50,6 +50,21 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
+    private static ConsentStatus status(boolean granted) {
+        return granted ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+    }
+
+    /** Checks all four consent types at once, in the order setConsentByInvoke takes them. */
+    private static void assertConsent(boolean adStorage, boolean adUserData, boolean adPersonalization,
+            boolean analyticsStorage) {
+        assertEquals("ad storage", status(adStorage), firebase().getConsent().get(ConsentType.AD_STORAGE));
+        assertEquals("ad user data", status(adUserData), firebase().getConsent().get(ConsentType.AD_USER_DATA));
+        assertEquals("ad personalization", status(adPersonalization),
+                firebase().getConsent().get(ConsentType.AD_PERSONALIZATION));
+        assertEquals("analytics storage", status(analyticsStorage),
+                firebase().getConsent().get(ConsentType.ANALYTICS_STORAGE));
+    }
+
     @Test
     public void wrapperCallsReachFirebase() throws Exception {
         SdkTest.start();
@@ -62,6 +77,10 @@
         // User property values are stored as strings, so the JSON number 3 becomes "3" and true
         // becomes "true".
         assertEquals("3", firebase().getUserProperties().get("level"));
+        assertEquals("true", firebase().getUserProperties().get("vip"));
+        // A second call overwrites a property it names and leaves the others as they were.
+        CGGoogleAnalyticsWrapper.setUserProperties("{\"level\":4}");
+        assertEquals("4", firebase().getUserProperties().get("level"));
         assertEquals("true", firebase().getUserProperties().get("vip"));
 
         CGGoogleAnalyticsWrapper.traceEvent("battle", "{\"stage\":2,\"mode\":\"pvp\",\"nested\":{}}");
@@ -90,6 +109,12 @@
         // count and the property map stay unchanged.
         assertEquals(count, firebase().getEvents().size());
         assertEquals(properties, firebase().getUserProperties());
+
+        // A malformed call leaves the wrapper usable: the next well-formed event is logged.
+        CGGoogleAnalyticsWrapper.traceEvent("recovered", "{\"stage\":1}");
+        assertEquals(count + 1, firebase().getEvents().size());
+        assertEquals("recovered", lastEvent().name);
+        assertEquals(1, lastEvent().params.getInt("stage"));
     }
 
     @Test
@@ -98,13 +123,13 @@
         // The four booleans map in order to ad storage, ad user data, ad personalization and
         // analytics storage, as the assertions below show.
         CGGoogleanalyticsHelper.getInstance().setConsentByInvoke(true, false, true, false);
-        assertEquals(ConsentStatus.GRANTED, firebase().getConsent().get(ConsentType.AD_STORAGE));
-        assertEquals(ConsentStatus.DENIED, firebase().getConsent().get(ConsentType.AD_USER_DATA));
-        assertEquals(ConsentStatus.GRANTED, firebase().getConsent().get(ConsentType.AD_PERSONALIZATION));
-        assertEquals(ConsentStatus.DENIED, firebase().getConsent().get(ConsentType.ANALYTICS_STORAGE));
+        assertConsent(true, false, true, false);
 
         CGDataControl.logUserLogin("u-9041");
         assertEquals("u-9041", firebase().getUserId());
+        // A later login replaces the user id rather than keeping the first one.
+        CGDataControl.logUserLogin("u-7730");
+        assertEquals("u-7730", firebase().getUserId());
 
         // A channel value of -1 reaches Firebase, and so does 0x21 with its JSON params. 0x01 does
         // not reach Firebase, so the last event stays adjust_channel.
@@ -116,6 +141,40 @@
         assertEquals("adjust_channel", lastEvent().name);
     }
 
+    @Test
+    public void consentFlagsMapOneToOne() throws Exception {
+        SdkTest.start();
+        // One flag at a time: each position must move exactly one consent type. A single mixed
+        // call cannot show this, because two types share each value there.
+        CGGoogleanalyticsHelper.getInstance().setConsentByInvoke(true, false, false, false);
+        assertConsent(true, false, false, false);
+        CGGoogleanalyticsHelper.getInstance().setConsentByInvoke(false, true, false, false);
+        assertConsent(false, true, false, false);
+        CGGoogleanalyticsHelper.getInstance().setConsentByInvoke(false, false, true, false);
+        assertConsent(false, false, true, false);
+        CGGoogleanalyticsHelper.getInstance().setConsentByInvoke(false, false, false, true);
+        assertConsent(false, false, false, true);
+
+        // A later call replaces every type, so consent granted before can be revoked.
+        CGGoogleanalyticsHelper.getInstance().setConsentByInvoke(true, true, true, true);
+        assertConsent(true, true, true, true);
+        CGGoogleanalyticsHelper.getInstance().setConsentByInvoke(false, false, false, false);
+        assertConsent(false, false, false, false);
+    }
+
+    @Test
+    public void dataBusParamsFollowWrapperRules() throws Exception {
+        SdkTest.start();
+        // Params sent over the data bus are converted like the wrapper's JSON string: scalars
+        // become params of their own type and a nested object is dropped.
+        CGDataControl.traceData("bus_battle", new JSONObject("{\"stage\":3,\"mode\":\"pve\",\"nested\":{}}"), -1);
+        Bundle params = lastEvent().params;
+        assertEquals("bus_battle", lastEvent().name);
+        assertEquals(3, params.getInt("stage"));
+        assertEquals("pve", params.getString("mode"));
+        assertFalse(params.containsKey("nested"));
+    }
+
     /** The config's switch is stored; a stored false keeps Firebase off on the next start only. */
     @Test
     public void enableSwitchReadOnNextStart() throws Exception {
@@ -132,11 +191,19 @@
         // While the module is off, events are dropped, even one with null params.
         CGGoogleAnalyticsWrapper.traceEvent("while_off", null);
         assertEquals(count, firebase().getEvents().size());
+        // The data bus is silenced as well, even on the channel that reaches Firebase when on.
+        CGDataControl.traceData("bus_while_off", null, -1);
+        assertEquals(count, firebase().getEvents().size());
+        // The off start stored the config's switch again, which is why only one start stays off.
+        assertTrue(LocalStorageUtils.retrieveBoolean(null, CGGoogleanalyticsHelper.KEY_ANALYTICS_ENABLE, false));
 
         newProcess();
         // Only one start is kept off: the following start initializes the module again.
         SdkTest.start();
         assertTrue(CGGoogleanalyticsHelper.getInstance().isModuleInitialized());
+        // The flag and the Firebase instance come back together, so events reach Firebase again.
+        CGGoogleAnalyticsWrapper.traceEvent("back_on", "{\"stage\":1}");
+        assertEquals("back_on", lastEvent().name);
     }
 
     /** The helper as a new process would have it: no Firebase yet, not initialized. */
